On the profile screen, an unfinished change to the work telephone is handled badly. Cancel returns to view mode, but the typed number stays in the hidden editor and reappears at the next edit as if it were the stored one. The back arrow closes the whole screen in the middle of an edit and drops the number without a word. Cancel, the arrow and the system back button should all leave edit mode first, and ask before dropping a number that differs from the displayed one. After a discard, the next edit should start from the displayed number.

The screen has two modes, and `enableEdit` switches between them. The three ways out of edit mode without saving do not agree with each other today. The cancel button calls `enableEdit(false)`, which only restores view mode. The arrow calls `finish()` whatever the mode is, and this class gives the system back button no handling of its own, so that button probably closes the screen too.

The cause of the cancel problem is stated in the comment on `enableEdit`: cancel passes (false, false), so the editor keeps any typed text for the next edit. That is reasonable after a failed save, where the user probably wants to retry. It is wrong after cancel, because the user has just said that the text is not wanted.

Take a displayed number of 02155550100. The user opens the editor, changes the last digits so that it reads 02155550199, and taps cancel. Under the present lines the text view shows 02155550100 again while the hidden editor still holds 02155550199. The next tap on the edit icon shows 02155550199, and a quick save then sends a number that the user had already rejected. Under the new lines cancel first asks. If the user confirms, the editor is set back to 02155550100 and the next edit starts there.

The second example is the arrow with the same half-typed 02155550199. At present `finish()` runs and the text is gone without any question. With the change, the first tap opens the question. Choosing to continue leaves edit mode and the text as they are, and choosing to discard returns to view mode. Only a tap on the arrow in view mode closes the screen.

I need to know the current mode outside `enableEdit`, so I add a private `editing` flag and set it at the top of that function. Reading the editor's visibility would also work, but it ties the decision to layout details and to whatever state the layout starts in. Every mode change passes through `enableEdit`, so one assignment there keeps the flag correct for the edit, cancel and save paths alike.

All three exits then share `leaveEdit`. It compares the editor's text with the text in `user_profile_work_tel_2`, which stays set while that view is hidden. I compare with the displayed text and not with the value in `SavedUser`, because the success handler updates the display even when `info` is null, and because the displayed number is what the user expects to return to. If the two strings are equal, `leaveEdit` calls `enableEdit(false)` directly, so a user who opened the editor and changed nothing sees no question.

The comparison is exact, with no trimming, since the text is also sent exactly as typed. A number with an added space therefore counts as changed, which is correct because saving it would send that space. An emptied editor against a displayed number also counts as changed. If no user information is stored, both views hold their layout defaults, and it still has to be checked that these defaults are equal. If they differ, the worst result is one unnecessary question.

I considered clearing the draft silently on cancel, which would be only a few lines. It would fix the stale number, but it would make an accidental tap cost the typed text, and it would do nothing for the arrow. Resetting the text inside `enableEdit(false)` is worse. The save path calls the same function and then runs `editTel`, which reads the editor, so a reset there would send the old number instead of the typed one. The reset therefore belongs in a separate `discardTel`, which runs only after the user confirms.

For the question I use the platform's `AlertDialog`, because `showMessage` takes only a title and a text here and I need two choices. The title reuses `R.string.notice`, and the texts are written in place, as the existing success message is. Dismissing the dialog with the back button has no listener attached, so it has the same effect as choosing to continue editing. That is the safe default for a question about losing input.

A dialog must not outlive its activity's window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference lets `confirmDiscard` return early while a question is already open. A recreated activity starts with `editing` false, so it opens in view mode. Carrying edit mode through recreation is a separate matter, and I leave it out.

The new reset has one consequence in `editTel`. The success handler reads the editor again when the response arrives, on the assumption that the hidden editor still holds the text that was sent. The loading indicator probably covers the screen during the request, but this code does not guarantee that. If the user opened the editor again and discarded before the response, the editor would hold the old number, and the handler would then display and persist that old number although the server had accepted the new one.

So `editTel` keeps the text in `sentTel` when it builds the request, and both the text view and `info.tel` take their value from it. The handler also sets the editor to `sentTel` when `editing` is false, so that a reset during the request does not leave the previous number waiting for the next edit. When the editor is open at that moment, its text stays untouched, because the user may be typing in it.

A failed save is deliberately different from cancel. Nothing in `enableEdit` clears the text, so the rejected number stays in the editor and is offered again at the next edit. That number differs from the displayed one, so cancelling that next edit asks the question too. The request itself keeps its `tel` key and its untrimmed value, so nothing changes for the server.

A test should pin down both branches of `leaveEdit`. With equal texts, cancel returns to view mode with no dialog. With 02155550199 typed over 02155550100, cancel, the arrow and system back each show the dialog and stay in edit mode. Discarding puts 02155550100 back in the editor, and continuing keeps 02155550199. The arrow and system back in view mode must still close the screen. One more case should hold back the save response, discard a reopened editor in the meantime, and then check that the sent number is the one displayed, persisted and held by the editor.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved user's profile and lets only the work telephone be edited. onCreate fills the
- * read-only values from SavedUser and wires the edit, cancel and save buttons to enableEdit.
+ * read-only values from SavedUser and wires the edit and save buttons to enableEdit. Cancel, the
+ * back arrow and the system back button leave edit mode through leaveEdit, which asks before it
+ * drops an unsaved number.
  * enableEdit switches between view mode and edit mode by swapping the tel text view for an editor.
  * editTel runs only from save; it posts the typed number and, on success, writes it back to the
  * screen, the in-memory SavedUser and MyPreference.
  */
 package com.cylelor.crm.mobile.homepages.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,17 +39,25 @@
 
 class MineProfileActivity : BaseActivity() {
 
+    // Set by enableEdit. The back actions read it to choose between leaving edit mode and leaving
+    // the screen.
+    private var editing = false
+
+    // The last question asked about an unsaved number; onDestroy closes it if it is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         findViewById<FrameLayout>(R.id.user_profile_back).setOnClickListener {
-            finish()
+            // While the tel is being edited, the arrow returns to view mode first.
+            if (editing) leaveEdit() else finish()
         }
         findViewById<AppCompatImageView>(R.id.user_profile_edit).setOnClickListener {
             enableEdit(true)
         }
         findViewById<AppCompatTextView>(R.id.user_profile_button_cancel).setOnClickListener {
-            enableEdit(false)
+            leaveEdit()
         }
         findViewById<AppCompatTextView>(R.id.user_profile_button_save).setOnClickListener {
             enableEdit(false, true)
@@ -88,10 +99,11 @@
     /**
      * With edit=true, greys the labels (_1 views), swaps the edit icon for the button row, and
      * shows and focuses the editor in place of the tel text. With edit=false, reverts all of that;
-     * save matters only then. Cancel passes (false, false), so the editor keeps any typed text for
-     * the next edit.
+     * save matters only then. The editor's text is not changed here: discardTel resets it when the
+     * user drops an unsaved number, and a failed save leaves it for the next edit.
      */
     private fun enableEdit(edit: Boolean, save: Boolean = false) {
+        editing = edit
         if (edit) {
             findViewById<AppCompatTextView>(R.id.mine_profile_name_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
             findViewById<AppCompatTextView>(R.id.mine_profile_mobile_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
@@ -136,6 +148,69 @@
     }
 
     /**
+     * The system back button behaves like the arrow: in edit mode it returns to view mode, and in
+     * view mode it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (editing) leaveEdit() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves edit mode without saving. An unchanged number needs no question; a changed one is
+     * dropped only after the user confirms.
+     */
+    private fun leaveEdit() {
+        if (hasUnsavedTel()) {
+            confirmDiscard()
+        } else {
+            enableEdit(false)
+        }
+    }
+
+    /**
+     * Compares the editor with the tel text view, which is hidden in edit mode but keeps the number
+     * that view mode displays. The texts are compared as typed, because editTel sends them that way.
+     */
+    private fun hasUnsavedTel(): Boolean {
+        val typed = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
+        val shown = findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text.toString()
+        return typed != shown
+    }
+
+    /**
+     * Asks whether to drop the typed number. Any answer other than the positive button, including
+     * closing the dialog, stays in edit mode with the text untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(string(this, R.string.notice))
+                .setMessage("工作电话尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    discardTel()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Puts the displayed number back into the editor, so the next edit starts from it, and returns
+     * to view mode.
+     */
+    private fun discardTel() {
+        val shown = findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text.toString()
+        findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).setText(shown)
+        enableEdit(false)
+    }
+
+    /**
      * Sends the editor text as a JSON object with one key, tel, to RestConstants.MODIFY_TELEPHONE.
      * Loading is shown before the request and hidden in onCompleted.
      */
@@ -146,7 +221,8 @@
 
         // The text is sent as typed, without trimming or checks, so an empty editor sends an empty
         // tel.
-        param.put("tel", findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString())
+        val sentTel = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
+        param.put("tel", sentTel)
 
         batch?.reqContent = URLEncoder.encode(SlothGson.toJson(param), "utf8")
 
@@ -164,13 +240,18 @@
                     }
                     showMessage(string(this@MineProfileActivity, R.string.notice), "修改成功")
                     SavedUser.get()?.run {
-                        // The editor is read again when the response arrives; it is hidden by
-                        // then, so its text is the one that was sent.
-                        findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
-                        // If info is null, only the displayed text changes; the user is still
+                        // Uses the number that was sent, because the editor may have been opened
+                        // again or reset before the response arrived.
+                        findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text = sentTel
+                        // A closed editor follows the new number; an open one keeps what the user
+                        // is typing.
+                        if (!editing) {
+                            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).setText(sentTel)
+                        }
+                        // If info is null, only the texts on the screen change; the user is still
                         // persisted.
                         this.info?.run {
-                            this.tel = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
+                            this.tel = sentTel
                         }
                         // Persists the updated user so the new tel outlives this screen.
                         MyPreference.setUser(this)
